Only two events can be reported for the SDK's own (promo) ads: the ad request and the impression. Network ads can also report that an ad loaded and that it failed to load, and a failure carries its reason. A promo ad that loads or fails has no way to say so with its own ad data. The only option is the network form, which drops the ad, its size and its tag. We want promo ads to report load success and load failure, with the failure reason, in the same body they use today. Promo stats would then line up with network stats.

Today the class has two families of events. The network family is `sendAdRequest`, `sendImpression`, `sendDidLoad` and `sendDidFailToLoad`. Each takes a network name, ad type, placement and version id and builds a `JSONObject` by hand in `send`. The promo family is only `sendAdRequest` and `sendImpression`, taking a `TMAd`, a `TMAdSize`, an ad type and a tag. It serializes a `TMStatsDataPromo` through Gson in `sendPromo`. Both families post to `TMServiceClient.BASE_URL + "/stats/" + event`.

The gap is plain from the method list. There is no promo `did_load` and no promo `did_fail_to_load`. Code that shows the SDK's own ads can count the request and the impression, but not whether the ad in between loaded. A funnel built from these stats therefore has a hole for promo ads that network ads do not have. The only workaround is the network overload with some made-up network string. That loses everything `TMStatsDataPromo` carries about the ad, so it is not a real option.

Adding `sendDidLoad(Context, TMAd, TMAdSize, String, String)` is trivial. It mirrors the two promo methods above it and hands `"did_load"` and a new `TMStatsDataPromo` to `sendPromo`.

The failure event is harder, because it must carry a reason. `TMStatsDataPromo` is built from the context, ad, size, ad type and tag, and I have no reason field to put on it. I also would rather not widen that model for one event. The natural place is `sendPromo` itself, since it already parses Gson's output into a `JSONObject` before posting. I can add the reason to that object after parsing, under the same `"reason"` key that `send` uses for network failures. A consumer reading `did_fail_to_load` then finds the reason in the same place for both families.

So `sendPromo` gains a four-argument form taking the reason. The existing three-argument form delegates to it with null, which leaves the promo `ad_request` and `impression` call sites alone. In the new form I only put the reason when it is non-null. I do not rely on `JSONObject.put(key, null)` removing the key, as `send` does. The reason is that `TMStatsDataPromo` might serialize a field of that name; that is probably not the case, but it is unchecked. Putting null would then strip it from today's promo bodies. With the guard, an `ad_request` or `impression` body is exactly Gson's output, as it is now. `put` with a non-null string and a non-null key does not throw. The existing `catch (JSONException e)` with `TLog.error(e)` still covers the parse, so a bad parse still logs and posts nothing.

I considered building the promo failure body by hand like `send`, but that would copy whatever `TMStatsDataPromo` carries and drift from it. I also considered a generic map of extra fields for `sendPromo`. That is more than one event needs, so a single nullable reason is enough.

Overload resolution needs a check, since the new promo methods share names and arities with the network ones. Promo `sendDidLoad` has five parameters like network `sendDidLoad`. Promo `sendDidFailToLoad` has six like network `sendDidFailToLoad`. They differ in the second and third parameter types, `TMAd`/`TMAdSize` against `String`/`String`. The callers I know of pass a string literal or a `String` field as the network, such as `"AdColony"`, `"AppLovin"` and `"Chartboost"`, so they still bind to the network methods. Only a call passing a bare `null` in second position would become ambiguous. No existing `sendDidLoad` or `sendDidFailToLoad` call does that. The odd three-argument `sendAdRequest(context, null, null)` lines match no overload of this class either way, and nothing here changes that.

Two comments become false and need mending. The file header says network events build their body by hand and promo events serialize `TMStatsDataPromo` with Gson; it should add that a promo failure also carries its reason in that body. The javadoc on the network `sendDidFailToLoad` calls it "the only event that sends a reason". That is no longer true once the promo failure exists, so it should say it is the only network event with a reason and point to the promo one.

Take a promo ad that fails with reason "no fill", ad type from `TMAdType.getString(1)` and tag "default". Today there is no promo call for this at all. The best a caller can do is the network form, which sends `network`, `ad_format`, `placement_tag` and `reason` but no ad details. With the new method, the POST goes to `BASE_URL + "/stats/did_fail_to_load"`. Its body holds whatever Gson writes for `TMStatsDataPromo` plus `"reason":"no fill"`. A promo `impression` for the same ad still posts Gson's output unchanged. If the reason passed is null, the failure body is just Gson's output, with no `reason` key, consistent with how `send` treats a null reason.

A test should pin down three things. First, promo `did_load` and `did_fail_to_load` hit the right paths. Second, the failure body equals the Gson serialization plus exactly one `reason` entry. Third, a null reason adds nothing. It should also check that promo `ad_request` and `impression` bodies are byte-for-byte what they were. Finally, a call with a `String` network still resolves to the network overload.

@@ -1,7 +1,8 @@
 /*
  * Posts ad events to the stats endpoint, one POST per event, with the event named in the path
  * after /stats/. Network events build their body by hand in send. Events of the SDK's own ads
- * serialize a TMStatsDataPromo with Gson instead. No response handler is given, so callers learn
+ * serialize a TMStatsDataPromo with Gson instead; a promo failure to load adds its reason to that
+ * body under the same key the network events use. No response handler is given, so callers learn
  * nothing of the outcome.
  */
 package com.tapdaq.sdk.analytics;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * The only event that sends a reason; the others pass null, which leaves the key out of the
-     * body.
+     * The only network event that sends a reason; the others pass null, which leaves the key out
+     * of the body. The promo sendDidFailToLoad is the one other event with a reason.
      */
     public void sendDidFailToLoad(Context context, String network, String adType, String placement, String versionId, String reason) {
         send(context, "did_fail_to_load", network, adType, placement, versionId, reason);
@@ -64,11 +65,35 @@
         sendPromo(context, "impression", new TMStatsDataPromo(context, ad, adSize, adType, tag));
     }
 
+    /**
+     * The SDK's own ad finished loading.
+     */
+    public void sendDidLoad(Context context, TMAd ad, TMAdSize adSize, String adType, String tag) {
+        sendPromo(context, "did_load", new TMStatsDataPromo(context, ad, adSize, adType, tag));
+    }
+
+    /**
+     * The SDK's own ad failed to load; the reason is added to the promo body under "reason", as
+     * for network failures. A null reason leaves the key out.
+     */
+    public void sendDidFailToLoad(Context context, TMAd ad, TMAdSize adSize, String adType, String tag, String reason) {
+        sendPromo(context, "did_fail_to_load", new TMStatsDataPromo(context, ad, adSize, adType, tag), reason);
+    }
+
     private void sendPromo(Context context, String event, TMStatsDataPromo data) {
+        sendPromo(context, event, data, null);
+    }
+
+    private void sendPromo(Context context, String event, TMStatsDataPromo data, String reason) {
         try {
             // Gson's output is parsed into a JSONObject for the POST; if parsing fails, the error
             // is logged and nothing is posted.
-            TClient.getInstance().executePOST(TMServiceClient.BASE_URL + "/stats/" + event, TMServiceClient.getHeaders(context), new JSONObject(new Gson().toJson(data)), null);
+            JSONObject body = new JSONObject(new Gson().toJson(data));
+            // Only a non-null reason is put, so the other promo events post Gson's output as is.
+            if (reason != null) {
+                body.put("reason", reason);
+            }
+            TClient.getInstance().executePOST(TMServiceClient.BASE_URL + "/stats/" + event, TMServiceClient.getHeaders(context), body, null);
         } catch (JSONException e) {
             TLog.error(e);
         }
